The date helpers in `TimeUtils` can only work in UTC or in whatever zone the device is set to. A schedule or an expiry time that belongs to a particular region therefore cannot be shown or read correctly on a device set to another zone. Callers should be able to pass a `TimeZone` to `dateToString`, `dateToStringNotNullable`, `getFormatedDatetimeAsString` and `stringToDate`, and have the text written or read as local time in that zone. Existing calls must keep compiling and give the same results, including how bad patterns and unparsable text are handled.

The functions that turn a `Date` into text, and text back into a `Date`, offer very little choice of time zone. `dateToString` and `stringToDate` take a Boolean `isUtcTimeZone`: true sets UTC on the `SimpleDateFormat`, and false leaves the formatter on the device default. `dateToStringNotNullable` always passes false, and `getFormatedDatetimeAsString` never sets a zone at all. There is no third answer for a caller who needs the local time of a specific region.

That gap matters in an application that deals with broadcast schedules and expiry dates. A time written as local time in one region means a different instant on a device set to another region. Today a caller would have to shift the `Date` by hand before formatting, which gives wrong answers around daylight saving changes, or build its own `SimpleDateFormat` outside this object.

One concrete case shows the limit. Take `Date(0L)` with the pattern `HH:mm:ss` on a device set to GMT+05:00. Today `dateToString` returns "00:00:00" when `isUtcTimeZone` is true and "05:00:00" when it is false. If the wanted zone is GMT+03:00, the right text is "03:00:00", and no argument produces it. With the zone passed in, the same date and pattern give "03:00:00" whatever the device setting is.

Parsing has the same hole with a worse effect, because the error ends up in the instant itself. Take "1970-01-01T03:00:00" with the pattern `yyyy-MM-dd'T'HH:mm:ss`. Read as UTC, it becomes 10800000 milliseconds, and on the GMT+05:00 device with the flag false it becomes -7200000. Read as GMT+03:00, it has to be 0, and that is what `stringToDate` returns once it is given that zone.

I want the choice to be a `TimeZone` argument on overloads of the existing functions. The Boolean versions stay, because callers already rely on them: `SocdemDataMapper`, for example, calls `dateToStringNotNullable` with only a date and a pattern. Replacing the flag would break such code for no benefit. A Boolean and a `TimeZone` in the same position cannot be confused by the compiler, and the call that names `isUtcTimeZone` still resolves to the Boolean version.

A default value on a new parameter would be shorter for `dateToStringNotNullable` and `getFormatedDatetimeAsString`. However, it changes the method signature that Java code sees, and this program does have Java callers of `TimeUtils`. Separate overloads leave every present signature as it is, so I prefer them even though they cost a few more lines.

I also considered taking a zone ID as a `String`. `TimeZone.getTimeZone` silently falls back to GMT for an ID it does not recognise, so a typing mistake would turn into wrong times with no sign of trouble. A `TimeZone` parameter keeps that lookup with the caller and keeps these functions about formatting and parsing only.

Inside the object, the zone should be set in one place. `getUTCSimpleDateFormat` already builds a formatter with `LOCALE_RU` and a fixed zone, so I generalise that step into a private helper that takes the zone, and let the UTC helper call it. Its format parameter has to accept null, since `dateToString` accepts a null pattern today and turns the resulting exception into a null result.

The Boolean overloads then only translate the flag into a zone and delegate. For false I pass `TimeZone.getDefault()`, which is also the zone a new `SimpleDateFormat` takes when none is set, so the result is the same as before. The default has to be looked up on each call and not kept in a field, because the user can change the device zone while the application is running.

Error handling must not move. In `dateToString` the formatter is still built inside the `try`, so a null or invalid pattern is still logged through `Loggi.e` and still gives null. `dateToStringNotNullable` with a zone builds on that and gives an empty string in the same situations. In `stringToDate` a null `date` still returns null before any formatter is created, and an invalid pattern still raises `IllegalArgumentException` to the caller, because only `ParseException` is caught there.

One trap deserves a sentence in the documentation. Some patterns contain a quoted 'Z', which is plain text and not an offset. Formatting with such a pattern in GMT+03:00 would print local time followed by a Z that claims UTC. Rejecting such patterns would be surprising, and the false flag already allows the same mistake, so I describe the limit on the new `dateToString` and point to the unquoted pattern letter, which prints the real offset.

The reverse case for parsing also needs explaining. When the pattern contains the unquoted `Z` letter, the offset in the text decides the instant, and the supplied zone has no influence. "1970-01-01T03:00:00+0300" with a matching pattern gives 0 whether the argument is UTC or GMT+05:00. That is the right behaviour, since the text is more specific than the argument, but a reader of the signature could expect otherwise. The zone is only used for text that carries no offset.

I leave alone the functions whose meaning is tied to UTC. `getUTCSimpleDateFormat` keeps its name and parameter, so whatever uses it still gets a UTC formatter with the same locale. Giving those functions a zone would add an option that contradicts what they are for. The instance is also still created on each call, which matters because `SimpleDateFormat` is not safe to share between threads.

A test should set the default zone to something distinctive such as GMT+05:00, restore it afterwards, and check the two examples above for UTC, the device zone and GMT+03:00. It should also confirm that the Boolean calls agree with the zone calls for the equivalent zone, that an explicit offset in the text beats the argument, and that `getFormatedDatetimeAsString` with GMT+03:00 gives "03:00:00" for `Date(0L)`. Finally, it should pin the failure paths: an invalid pattern gives null from `dateToString`, an empty string from `dateToStringNotNullable` and an exception from `stringToDate`.

@@ -25,11 +25,27 @@
      * @param format the desired date format
      * @return SimpleDateFormat instance (not *synchronized*).
      */
-    private fun getUTCSimpleDateFormat(format: String): SimpleDateFormat {
+    private fun getUTCSimpleDateFormat(format: String): SimpleDateFormat =
+        getSimpleDateFormat(format, TimeZone.getTimeZone("UTC"))
+
+    /**
+     * Get a [SimpleDateFormat] instance with the given time zone.
+     *
+     * @param format the desired date format, a null or invalid one makes the constructor throw
+     * @param timeZone the time zone to format and parse in
+     * @return SimpleDateFormat instance (not *synchronized*).
+     */
+    private fun getSimpleDateFormat(format: String?, timeZone: TimeZone): SimpleDateFormat {
         val dateFormat = SimpleDateFormat(format, LOCALE_RU)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.timeZone = timeZone
         return dateFormat
     }
+
+    /**
+     * UTC if isUtcTimeZone==true, otherwise the time zone the device is set to at this moment.
+     */
+    private fun getUtcOrDeviceTimeZone(isUtcTimeZone: Boolean): TimeZone =
+        if (isUtcTimeZone) TimeZone.getTimeZone("UTC") else TimeZone.getDefault()
 
     /**
      * Returns current [Date] as UTC [String].
@@ -89,16 +105,29 @@
         date: Date,
         format: String?,
         isUtcTimeZone: Boolean
+    ): String? = dateToString(date, format, getUtcOrDeviceTimeZone(isUtcTimeZone))
+
+    /**
+     * Returns provided [Date] as [String] for format `format`, as local time in `timeZone`.
+     *
+     * A quoted 'Z' in the pattern is plain text, so such a pattern is only correct with UTC.
+     * The unquoted pattern letter Z prints the real offset of the zone.
+     *
+     * @param date Date and Time to format
+     * @param format date format pattern
+     * @param timeZone time zone of the resulting text
+     * @return Date in `format` as String if can be formatted, null otherwise
+     */
+    fun dateToString(
+        date: Date,
+        format: String?,
+        timeZone: TimeZone
     ): String? {
         var formattedDate: String? = null
         try {
             // Any exception, including one from a null or invalid pattern, is logged and makes the
             // method return null.
-            val dateFormat = SimpleDateFormat(format, LOCALE_RU)
-            if (isUtcTimeZone) {
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            }
-            formattedDate = dateFormat.format(date)
+            formattedDate = getSimpleDateFormat(format, timeZone).format(date)
         } catch (adae: Exception) {
             Loggi.e("Date to string format error: ", adae)
         }
@@ -111,6 +140,12 @@
      */
     fun dateToStringNotNullable(date: Date, format: String?): String =
         dateToString(date, format, isUtcTimeZone = false) ?: ""
+
+    /**
+     * [dateToString] in the given time zone, with an empty string where that gives null.
+     */
+    fun dateToStringNotNullable(date: Date, format: String?, timeZone: TimeZone): String =
+        dateToString(date, format, timeZone) ?: ""
 
     /**
      * Converts UTC [String] to an UNIX time (milliseconds)
@@ -138,9 +173,18 @@
      */
     fun getFormatedDatetimeAsString(date: Date): String {
         // Formats in the device default time zone, unlike getFormattedDate.
-        val dateFormat = SimpleDateFormat(ONLY_TIME_PATTERN, LOCALE_RU)
-        return dateFormat.format(date)
-    }
+        return getFormatedDatetimeAsString(date, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns [Date] as [String] for format `HH:mm:ss`, as local time in `timeZone`.
+     *
+     * @param date Date and Time to format
+     * @param timeZone time zone of the resulting text
+     * @return Formatted date as `String`
+     */
+    fun getFormatedDatetimeAsString(date: Date, timeZone: TimeZone): String =
+        getSimpleDateFormat(ONLY_TIME_PATTERN, timeZone).format(date)
 
     /**
      * Get the time represented by date (in milliseconds)
@@ -227,6 +271,23 @@
         date: String?,
         format: String,
         isUtcTimeZone: Boolean
+    ): Date? = stringToDate(date, format, getUtcOrDeviceTimeZone(isUtcTimeZone))
+
+    /**
+     * Converts [String] to [Date] instance, reading the text as local time in `timeZone`.
+     *
+     * If the pattern has the unquoted letter Z, the offset in the text decides and `timeZone`
+     * has no effect.
+     *
+     * @param date - Date and Time expressed as a String
+     * @param format - date format pattern
+     * @param timeZone - time zone of a text that carries no offset
+     * @return Date object
+     */
+    fun stringToDate(
+        date: String?,
+        format: String,
+        timeZone: TimeZone
     ): Date? {
         // Null input returns null without logging.
         if (date == null) return null
@@ -235,10 +296,7 @@
         try {
             // Only ParseException is caught, so an IllegalArgumentException from an invalid
             // pattern reaches the caller.
-            val dateFormat = SimpleDateFormat(format, LOCALE_RU)
-            if (isUtcTimeZone) {
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            }
+            val dateFormat = getSimpleDateFormat(format, timeZone)
             // Upper-casing lets lower-case 't' or 'z' in the input match quoted 'T' and 'Z' in the
             // pattern.
             utcDate = dateFormat.parse(date.uppercase())
